ParagraphStyle can be layered over another style, but it offers no way to get a style that lies part of the way between two others. Anyone animating text from one look to another has to work out the line height and indentation by hand, and a springy animation that overshoots can ask for a negative line height, which the class rejects with an exception. Please let callers obtain the style at a given fraction between two paragraph styles. Sizes should move gradually where that makes sense, everything else should switch cleanly, and overshooting must not crash. Existing behaviour stays as it is.

Today the only operation I see for combining two paragraph styles is merge, which hands the values of other, such as other.hyphens and other.textMotion, to copyParagraphStyle. That is layering: it has no notion of a position between two styles. A caller who wants a line height to glide from 20.sp to 30.sp has to do the arithmetic outside and build a style for each frame. Another file of the program may already have a helper for this, which still has to be checked, but the operation belongs next to merge, because the rule about valid line heights lives in this class.

That rule is what makes the hand-written version fragile. The comment above the init block says a specified line height must be zero or more, and that a negative one throws IllegalStateException. Animation curves with a bounce produce fractions below 0 or above 1. Going from 4.sp to 20.sp at fraction -0.5 works out as 1.5 times 4 minus 0.5 times 20, which is -4.sp, so a caller who passes that to the constructor today gets an exception in the middle of an animation. The new method keeps the line height at zero in that case and returns 0.sp.

I add a member, lerpTo, which takes the target style and a fraction. It first picks the nearer style, this one below 0.5 and the target from 0.5 on, and copies it with only the line height and the indentation replaced. Alignment, direction, line break, hyphens, text motion and the platform and line height styles have no sensible middle value, so they come along with the nearer style. Starting from a copy also means that a field added later switches at the midpoint without anyone having to remember this method.

The alternative that the merge code suggests is to list every field and choose each one separately. That is longer and says the same thing for most fields. Another option is to force the fraction into 0..1 at the start. It would prevent the exception, but it would also flatten the overshoot for indentation, where going slightly past the target is harmless and probably what a spring animation is meant to show. I therefore limit only the line height, the one value with a lower bound here.

The sizes need care because the library's lerp for TextUnit refuses unspecified values and mixed units. A shared private helper compares the two unit types first. If they differ, or if both are unspecified, it falls back to the same midpoint switch. So 20.sp to 30.sp at 0.25 gives 22.5.sp, while 20.sp to 1.5.em at 0.25 stays 20.sp and becomes 1.5.em from 0.5 on. Turning em into sp would need a font size, and a paragraph style has none.

An unset value is not the same as zero. With one line height unspecified, or one indentation null, I could pretend the missing side is zero, but that invents a value the style never asked for, and a line height growing from nothing would look wrong. Switching at the midpoint keeps unset values unset, and it means fraction 0 yields the start values and fraction 1 the target values. When both indentations exist, the first line and the remaining lines are interpolated independently, so a unit mismatch in one does not freeze the other.

For the floor at zero I keep the unit, 0.em for an em height and 0.sp otherwise, so the type does not change during an overshoot. An unspecified height has NaN as its value, so the comparison with zero is false and it passes through untouched. The constructor parameters, the init check and merge keep their code, so a call such as ParagraphStyle( in the function that takes a style and returns a new one compiles and behaves as before. The class documentation and the comment on the bound gain a mention of the new method.

Tests should pin down both endpoints, the 22.5.sp case, and the switch exactly at 0.5 for a field such as textAlign. They should also cover mixed units, one-sided unset line height and indentation, and the -0.5 overshoot, once in sp and once in em. One more case should confirm that an indentation still extrapolates beyond its target at a fraction above 1.

@@ -8,9 +8,13 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.sp
 
 /**
- * Paragraph level styling of text.
+ * Paragraph level styling of text. Use [merge] to layer one style over another and [lerpTo] to
+ * move gradually between two styles.
  *
  * @param textAlign The alignment for paragraph.
  * @param textDirection The text direction for this paragraph.
@@ -35,6 +39,7 @@
     /**
      * Unspecified is exempt because it is a marker, not a size. Any specified value, sp or em,
      * must be zero or more, so ParagraphStyle(lineHeight = (-1).sp) throws IllegalStateException.
+     * [lerpTo] stops at zero when extrapolating, so it never runs into this check.
      */
     init {
         if (lineHeight != TextUnit.Unspecified) {
@@ -70,4 +75,40 @@
             textMotion = other.textMotion,
         )
     }
+
+    /**
+     * Interpolate between this style and [stop].
+     *
+     * Line height and indentation change gradually where both styles give them in the same unit.
+     * Everything else, including sizes that are unset or in different units, switches half-way.
+     *
+     * @param stop the [ParagraphStyle] reached at fraction 1
+     * @param fraction position between the styles; values outside 0..1 extrapolate the sizes
+     */
+    fun lerpTo(stop: ParagraphStyle, fraction: Float): ParagraphStyle {
+        val nearest = if (fraction < 0.5f) this else stop
+        val height = lerpSize(lineHeight, stop.lineHeight, fraction)
+        val zero = if (height.isEm) 0.em else 0.sp
+        return nearest.copy(
+            // An overshooting fraction may lead below zero, which is no valid line height.
+            lineHeight = if (height.value < 0f) zero else height,
+            textIndent = lerpIndent(textIndent, stop.textIndent, fraction),
+        )
+    }
+
+    private fun lerpIndent(start: TextIndent?, stop: TextIndent?, fraction: Float): TextIndent? {
+        if (start == null || stop == null) return if (fraction < 0.5f) start else stop
+        return TextIndent(
+            firstLine = lerpSize(start.firstLine, stop.firstLine, fraction),
+            restLine = lerpSize(start.restLine, stop.restLine, fraction),
+        )
+    }
+
+    private fun lerpSize(start: TextUnit, stop: TextUnit, fraction: Float): TextUnit {
+        // Only two specified sizes of the same unit have values in between.
+        if (start.type != stop.type || start == TextUnit.Unspecified) {
+            return if (fraction < 0.5f) start else stop
+        }
+        return lerp(start, stop, fraction)
+    }
 }
